The hotel result list can only show hotels in the order they arrive, so someone comparing a long result cannot put the cheapest, best-scored or highest-star hotels first. Let the screen that owns the list choose between arrival order, price in either direction, score and star level. Hotels without a usable value belong after the others. The chosen order has to hold as further results are added and after the list is cleared, and arrival order must be recoverable. The list handed to callers must match the displayed rows. Screens that choose nothing keep today's behaviour.

Today the order of the rows is purely a by-product of loading. setHotelList walks the incoming hotels, skips nulls and anything hasHotelInDataList already recognises, and calls add on mHotelDataList for the rest. Each new hotel therefore goes to the end, and nothing in the adapter holds any idea of an order beyond that. A person who wants the cheapest hotel has to scroll through everything loaded so far and remember prices along the way.

The adapter is the right home for the choice because it owns both the list and the moment at which it grows. HotelListActivity could sort the list it gets from getHotelDataList, since that list is live, but it would have to sort again after every call to setHotelList, and setHotelList itself notifies before the activity gets a chance. The rows would be announced in one order and then rearranged. Keeping the order here means each append notifies once, with the list already settled.

I considered keeping a second, sorted list for display and leaving mHotelDataList in arrival order. That breaks a promise this class makes: getHotelDataList returns the live backing list, whose edits change what is rendered. The activity takes that list and probably looks up a tapped hotel by position, so two lists in different orders would open the wrong hotel. Sorting mHotelDataList in place keeps an index in the returned list equal to the adapter position, and a reference the caller already holds follows along.

Sorting in place loses the arrival order, which people will want back. So I record an arrival number for each accepted hotel in a map keyed by hotel ID, the same identity the duplicate check relies on. Choosing SORT_ARRIVAL then sorts by that number. A saved copy of the original list would be simpler to restore, but if a caller had taken a hotel out of the live list, restoring the copy would bring it back. Numbers only arrange what is still there.

The arrival number comes from a counter and not from the size of the map. If a caller drops a hotel from the live list and the same ID arrives later, the put overwrites its number without growing the map, so a size-based number could collide with the next one. The counter always moves forward, and a returning hotel counts as newly arrived, which matches where add places it. I see no need to reset the counter on clearing, since only the relative order matters.

A hotel that a caller inserts directly into the live list has no arrival number. arrivalOf gives it Integer.MAX_VALUE, so it comes after every numbered hotel, and several such hotels keep their relative positions because Collections.sort is stable. That is a reasonable reading of a hotel whose arrival was never seen, and it spares callers any new obligation.

Price, score and level have to be compared as numbers. Compared as text, "1000" would sort before "199", which is useless for price. So parseSortValue turns the text into a float, and it returns zero for an empty string, for text that is not a number and for anything not above zero. A score may well hold words instead of a figure, and choosing an order should not fail because of one such hotel. This tolerance is limited to sorting and touches no displayed text.

Zero then means that there is nothing to compare, and such hotels go last in both price directions. Simply reversing a low-first comparison would do the wrong thing in one direction: a hotel priced "0" would lead the cheap list, although it probably has no rate on offer. compareValues therefore checks for a missing value first and always puts the larger number ahead in that case. Only when both sides have a real value does the requested direction count.

Take hotels A, B and C arriving with prices "299", "0" and "199". Under the present lines the list is A, B, C, and no call changes that. With SORT_PRICE_LOW_FIRST it becomes C, A, B, and with SORT_PRICE_HIGH_FIRST it becomes A, C, B. B stays at the end both times. Returning to SORT_ARRIVAL gives A, B, C again.

Now suppose low-first is active and a further result brings C again together with D at "250". The present lines skip C as a duplicate and append D. The new lines also skip C, give D the next arrival number and sort the whole list, which yields C, D, A, B. Going back to arrival order then gives A, B, C, D, just as if no other order had ever been chosen. Equal prices fall back to arrival order, so ties do not shuffle between loads.

One consequence deserves attention. With an order active, a newly loaded hotel may land above the rows the person is looking at, so the visible content can shift when more results arrive. Sorting only the new hotels and leaving them at the end would avoid that, but the list would then be a chain of separately sorted runs and the cheapest hotel could sit anywhere. A truthful order is the point of the feature, so I accept the shift.

When no order has been chosen, setHotelList must behave as it does now, so it sorts only if the order differs from SORT_ARRIVAL. A caller that has rearranged the live list by hand then keeps its arrangement on the next append. Both ways of emptying the list, the null or empty input and clearData, also empty the arrival map so stale IDs do not pile up. The chosen order itself survives, because it is a preference about viewing and not part of the results.

The choice is a set of int constants passed to setSortOrder, which sorts and then notifies. An int outside the known set falls through the switch with a result of zero and ends up as arrival order, a harmless outcome. The activity's existing calls keep their signatures and need no change. Offering the choice on the screen is separate work there, and it should read the hotel by position at the time of the tap, not hold on to an index across a reorder.

Tests should pin the two price directions with a "0" and an empty price at the end, "1000" after "199" in low-first, and a non-numeric score after the numeric ones. They should also check that a sorted append skips duplicates and interleaves new hotels, that arrival order comes back afterwards, and that the reference from getHotelDataList is still the same list after setSortOrder. A last case clears the list under an active order, loads again and expects the order to hold.

@@ -3,7 +3,8 @@
  * list, skipping nulls and any hotel whose ID is already present, while clearData or an empty
  * input resets it. getView binds each entry's image, names, score, star count and price into a
  * HotelViewHolder kept in the row's tag. getHotelDataList hands out the same list the adapter
- * renders, so callers see later appends.
+ * renders, so callers see later appends and reordering. setSortOrder chooses the row order, which
+ * is the order of arrival until it is called.
  */
 package com.taldator.main.adapter.hotel;
 
@@ -24,11 +25,26 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotelListAdapter extends BaseAdapter {
 
+    /** Row orders for setSortOrder. Ties in the other orders fall back to the order of arrival. */
+    public static final int SORT_ARRIVAL = 0;
+    public static final int SORT_PRICE_LOW_FIRST = 1;
+    public static final int SORT_PRICE_HIGH_FIRST = 2;
+    public static final int SORT_SCORE_HIGH_FIRST = 3;
+    public static final int SORT_LEVEL_HIGH_FIRST = 4;
+
     private List<HotelListData> mHotelDataList;
+    // Arrival number of each accepted hotel by ID, so the order of arrival can be restored.
+    private final Map<String, Integer> mArrivalOrder = new HashMap<String, Integer>();
+    private int mNextArrival = 0;
+    private int mSortOrder = SORT_ARRIVAL;
     protected final LayoutInflater mInflater;
     private Context mContext;
 
@@ -51,17 +67,24 @@
 
     /**
      * Appends rather than replaces: with stored IDs A and B, an input of B, C and null leaves A,
-     * B, C. A null or empty input instead installs a new empty list, which clears the display.
+     * B, C. Under any order but SORT_ARRIVAL the whole list is then sorted again, so new hotels
+     * can land between stored ones. A null or empty input instead installs a new empty list,
+     * which clears the display but keeps the chosen order.
      */
     public void setHotelList(List<HotelListData> hotelList) {
         if (hotelList != null && hotelList.size() > 0) {
             for (HotelListData hotelListData : hotelList) {
                 if (hotelListData != null && !hasHotelInDataList(hotelListData)) {
                     mHotelDataList.add(hotelListData);
+                    mArrivalOrder.put(hotelListData.getHotelID(), mNextArrival++);
                 }
             }
+            if (mSortOrder != SORT_ARRIVAL) {
+                sortHotelDataList();
+            }
         } else {
             mHotelDataList = new ArrayList<HotelListData>();
+            mArrivalOrder.clear();
         }
         notifyDataSetChanged();
     }
@@ -85,17 +108,90 @@
     }
 
     /**
+     * Reorders the rows by one of the SORT_ constants and keeps that order for later appends. An
+     * unknown value gives the order of arrival.
+     */
+    public void setSortOrder(int sortOrder) {
+        mSortOrder = sortOrder;
+        sortHotelDataList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the backing list in place, so references obtained from getHotelDataList stay in step
+     * with the rows.
+     */
+    private void sortHotelDataList() {
+        Collections.sort(mHotelDataList, new Comparator<HotelListData>() {
+            @Override
+            public int compare(HotelListData left, HotelListData right) {
+                int order = 0;
+                switch (mSortOrder) {
+                    case SORT_PRICE_LOW_FIRST:
+                        order = compareValues(left.getPrice(), right.getPrice(), true);
+                        break;
+                    case SORT_PRICE_HIGH_FIRST:
+                        order = compareValues(left.getPrice(), right.getPrice(), false);
+                        break;
+                    case SORT_SCORE_HIGH_FIRST:
+                        order = compareValues(left.getScore(), right.getScore(), false);
+                        break;
+                    case SORT_LEVEL_HIGH_FIRST:
+                        order = compareValues(left.getLevel(), right.getLevel(), false);
+                        break;
+                }
+                return order != 0 ? order : arrivalOf(left).compareTo(arrivalOf(right));
+            }
+        });
+    }
+
+    private int compareValues(String left, String right, boolean lowFirst) {
+        float leftValue = parseSortValue(left);
+        float rightValue = parseSortValue(right);
+        // A missing value goes last in both directions, so "0" never leads the cheapest hotels.
+        if (leftValue == 0 || rightValue == 0) {
+            return Float.compare(rightValue, leftValue);
+        }
+        return lowFirst ? Float.compare(leftValue, rightValue) : Float.compare(rightValue, leftValue);
+    }
+
+    /**
+     * Returns 0 for text that is empty, not a number or not above zero.
+     */
+    private float parseSortValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A hotel that a caller put into the live list itself has no number and counts as last.
+     */
+    private Integer arrivalOf(HotelListData hotelListData) {
+        Integer arrival = mArrivalOrder.get(hotelListData.getHotelID());
+        return arrival == null ? Integer.MAX_VALUE : arrival;
+    }
+
+    /**
      * Empties the same list object in place, so references obtained from getHotelDataList become
      * empty as well.
      */
     public void clearData() {
         mHotelDataList.clear();
+        mArrivalOrder.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Returns the live backing list, not a copy, so edits by the caller change what this adapter
-     * renders.
+     * renders. An index here is the adapter position; setSortOrder and appends under a chosen
+     * order move entries within this list.
      */
     public List<HotelListData> getHotelDataList() {
         return mHotelDataList;
